When failover is enabled, a successful install step always flags a configuration update for both the primary and the secondary. An update that touches only one server's configuration, or none, has no way to say so, and the other server is flagged for nothing.

Let the install request carry a property named fosConfUpdateTarget with the values both, primary, secondary or none, ignoring case and surrounding spaces, so that only the named servers are flagged. Requests without it must behave as today. An unrecognised value should be logged as a warning and treated as both. Return values must not change.

Once the superclass reports 1, install makes two unconditional calls, one storing CONF_UPDATE_IN_PRIMARY with the value true and one storing CONF_UPDATE_IN_SECONDARY with the value true. Nothing between the success check and those calls asks whether the update changed configuration on either side. The class comment describes the same fixed pair of rows, so this is the designed behaviour and not an accident, but it is a blunt one.

The need follows from what the flags say. Each name speaks about one server, yet the pair is always written together, so the distinction the names offer is never used. An update that ships only binaries still announces a configuration change twice, and one that alters only the secondary still marks the primary. What reads these rows is outside this method; it probably reacts with some configuration refresh, and that is work worth avoiding when nothing has changed.

The natural carrier for the choice is the request itself. Install already reads the mode property from requestInfo to decide whether to show progress, so a second property there follows the established pattern and applies to one install only. A system property would be the other candidate, since the failover switch in this method is described in those terms, but that suits a fact about the whole setup. Which configuration an update touches is a fact about that update, and a process-wide setting could leak from one install to the next.

I prefer one property with four words over two boolean properties. Two booleans would need a rule for when only one is supplied, and a missing boolean read in the style of mode comes out false, which would silently turn today's behaviour off. A single fosConfUpdateTarget with both, primary, secondary and none covers every combination, and its absence has one obvious meaning, namely both.

Compatibility is the main constraint. The program's tests run this install hook with isMickeyFosEnabled set to true and expect it to report a result of 1. The option never touches returnVal, so a request that knows nothing about it gets the same result and the same two calls in the same order, primary first and then secondary.

Take a request with no fosConfUpdateTarget and a superclass result of 1. Today the two calls run and both flags are stored as true. With the option in place, getProperty gives null, the helper answers both, and the same two calls run with the same arguments. That is the case to protect most carefully, because it is presumably every request in use at present.

Now take a request where the value is "Secondary" followed by a space. Today nothing looks at it, so both flags are written regardless. With the option, the value is trimmed and lowered to secondary, the condition for the primary is false, the condition for the secondary is true, and only CONF_UPDATE_IN_SECONDARY is stored. With none, neither call is made, and an info line records that this was on purpose, so an absent flag can be told apart from a failed write when someone reads the log.

A misspelling such as "primry" needs a deliberate answer. Failing the install over it would be harsh, because the value only affects flags written at the very end. Treating it as none would be worse, since a server that does need its configuration updated might never be told. Flagging both can at most cause needless work, which is exactly what happens today, so the helper logs a warning with the rejected text and falls back to both. An empty value takes the same route.

I lower the case with Locale.ENGLISH instead of the default locale. Under a Turkish default, an upper-case I does not become a plain i, so "PRIMARY" would fail to match primary and fall through to the warning. That is a small trap, but these hooks run on customers' machines with whatever locale they have, and one extra import closes it.

As for timing, I want to resolve the target next to the reading of mode, before the progress update and before the real work begins. A mistyped value then shows up in the log early rather than after the superclass has finished. It also fixes the choice up front, so if the superclass happened to alter the request while working, the flags would still follow what the caller asked for. Reading it there brings no new risk with a null request either, because the mode lookup just above already dereferences requestInfo.

The superclass will receive the same Properties object, now possibly holding one more key. It probably ignores keys it does not know, but that deserves a quick check, as does the question of how whoever builds the request will hand the new property through. Neither affects requests that leave the property out.

I keep the parsing and the writing in two small private methods beside addToFosParams, and leave that method's signature alone. It already does the right thing for one name and one value, and the new decision is only whether to call it. The class comment has to change as well, because its statement that two rows follow every successful install stops being true, and install deserves a description of the property, since the name and its four values are something callers have to know.

A test should pin down which flag names are stored for each of the four values, for a missing property, for mixed case with surrounding spaces, and for an unknown word, which must give both. It should also check that a superclass result other than 1 stores nothing whatever the target is, since the success check still stands in front of the flag writing. Finally, the returned value should be compared across all targets, because choosing none is still a successful install and must not look like a failed one.

@@ -1,8 +1,9 @@
 /*
  * Wraps the failover install and revert steps for a patch. Each one runs only when failover is
  * enabled, and each stops the tray icon before delegating to FOSPostProcessor and restarts it
- * afterwards. After a successful install, two rows are inserted into the FOSParams table, one
- * flagging a configuration update for the primary and one for the secondary.
+ * afterwards. After a successful install, rows flagging a configuration update are inserted into
+ * the FOSParams table: by default one for the primary and one for the secondary. The request
+ * property "fosConfUpdateTarget" can limit this to one of the two servers or to none.
  */
 package com.adventnet.me.opmanager.operations.server;
 
@@ -14,6 +15,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -21,6 +23,15 @@
 
 	private final static Logger LOGGER = Logger.getLogger(FosPpmPostProcessor.class.getName());
 
+	// Request property that names the servers to be flagged for a configuration update.
+	private final static String CONF_UPDATE_TARGET = "fosConfUpdateTarget";
+
+	// Accepted values of the property above.
+	private final static String TARGET_BOTH = "both";
+	private final static String TARGET_PRIMARY = "primary";
+	private final static String TARGET_SECONDARY = "secondary";
+	private final static String TARGET_NONE = "none";
+
 	@Override
     public String getErrorMsg()
     {
@@ -33,6 +44,18 @@
 		return super.getFilesToModify();
     }
 
+	/**
+	 * Runs the failover install step.
+	 *
+	 * The optional request property "fosConfUpdateTarget" selects the servers that are flagged
+	 * for a configuration update once the install has succeeded:
+	 *   both      - primary and secondary (also used when the property is missing)
+	 *   primary   - only the primary
+	 *   secondary - only the secondary
+	 *   none      - neither of them
+	 * Case and surrounding spaces are ignored. Any other value is logged and treated as "both".
+	 * The property has no influence on the returned value.
+	 */
 	@Override
     public int install(Properties requestInfo) 
 	{
@@ -53,6 +76,8 @@
 		// A missing "mode" property yields null, and Boolean.valueOf(null) is false, so the
 		// progress update is skipped.
 		boolean updateOnFOS = Boolean.valueOf( requestInfo.getProperty("mode") );
+		// Resolved before the actual work starts, so that a wrong value is logged early.
+		String confUpdateTarget = getConfUpdateTarget(requestInfo);
 		if( updateOnFOS )
 		{
 			UpdateManagerUtil.updateInstallUIProgress( 99 , "" , "Replicating files to failover setup.." );
@@ -66,14 +91,56 @@
 		// The configuration-update flags are written only when the superclass reports 1.
 		if(1==returnVal)
 		{
-			addToFosParams("CONF_UPDATE_IN_PRIMARY","true");
-			addToFosParams("CONF_UPDATE_IN_SECONDARY","true");
+			addConfUpdateFlags(confUpdateTarget);
 		}
 		
 		OpmPostInvocationUtil.getInstance().trayIcon("start");
 		return returnVal;
     }
 	
+	private static String getConfUpdateTarget (Properties requestInfo)
+	{
+		String requested = requestInfo.getProperty(CONF_UPDATE_TARGET);
+		if( requested == null )
+		{
+			return TARGET_BOTH;
+		}
+
+		// A fixed locale keeps the comparison independent of the language of the machine.
+		String target = requested.trim().toLowerCase(Locale.ENGLISH);
+		switch( target )
+		{
+			case TARGET_BOTH:
+			case TARGET_PRIMARY:
+			case TARGET_SECONDARY:
+			case TARGET_NONE:
+				return target;
+			default:
+				// Flagging a server needlessly is safer than missing one that needs the update.
+				LOGGER.warning("FosPpmPostProcessor :: Unknown "+CONF_UPDATE_TARGET+" ["+requested+"]. Using ["+TARGET_BOTH+"]");
+				return TARGET_BOTH;
+		}
+	}
+
+	private void addConfUpdateFlags (String target)
+	{
+		if( TARGET_NONE.equals(target) )
+		{
+			LOGGER.info("FosPpmPostProcessor :: No configuration update requested. Hence skipping the flags");
+			return;
+		}
+
+		boolean both = TARGET_BOTH.equals(target);
+		if( both || TARGET_PRIMARY.equals(target) )
+		{
+			addToFosParams("CONF_UPDATE_IN_PRIMARY","true");
+		}
+		if( both || TARGET_SECONDARY.equals(target) )
+		{
+			addToFosParams("CONF_UPDATE_IN_SECONDARY","true");
+		}
+	}
+
 	private void addToFosParams (String paramName , String paramValue)
 	{
 		LOGGER.info("addToFosParams() :: paramName  ["+paramName+"] paramValue ["+paramValue+"]");
